When the tab host layout does not fit what the binding expects, the failure is messy. Inflating with attachToParent set to true leaves the unusable root inside the parent even though the call throws, so a caller that recovers or retries ends up with stray views. A required child of the wrong class also fails with a bare cast error that never says which id is at fault, unlike a missing child. A failed inflate should leave the parent as it was, and a wrongly typed child should still raise ClassCastException, but with its resource name and both types in the message.

The trouble starts with the order of steps in inflate. It builds the tree detached, adds the root to parent when attachToParent is true, and only then returns bind(root). But bind is the step that decides whether the tree is usable at all, and it can throw. By then the parent has already been changed, and nothing takes the root out again.

Take a parent with no children and a layout variant that lacks tab_pager. Under the present lines, inflate with attachToParent true calls parent.addView(root), so the parent has one child, and then bind throws the NullPointerException that begins "Missing required view with ID: ". The caller gets no binding, yet the parent holds a root nobody owns. If the caller catches the failure and tries again, the parent holds two. With the new order, bind throws before addView is reached and the parent still has no children after either attempt.

The second half of the same problem is how bind rejects a child. The comment above the labelled block says id always names the child being looked up, so that a break can report it. That only covers a null result. Each lookup also casts what it finds, and a cast that fails leaves the block as a plain ClassCastException, without touching the code that turns id into a resource name. So the one piece of information bind carefully keeps up to date is lost in exactly the case where someone has put a different widget under the right id.

As an example, suppose a variant declares tab_pager as a FrameLayout. Today tabs is found, the cast to ViewPager2 fails, and the message is whatever the runtime says about two classes. With the change, the exception is still a ClassCastException, but the message reads "Wrong type for view with ID: " followed by the resource name of tab_pager, then ", expected androidx.viewpager2.widget.ViewPager2 but found android.widget.FrameLayout". That points straight at the element to correct in the layout.

For the attachment I simply bind first and attach afterwards. The alternative is to keep the present order and remove the root in a catch block, but that means the parent briefly gains and loses a child, with layout requests and possibly attach callbacks along the way if the parent is already in a window. Nothing in bind needs the root to have a parent: it searches downwards from the root and reads resources from it. Passing attachToParent straight to the inflater is no answer either, since the inflater would then attach before bind runs and would return the parent instead of the root.

For the type check I want a small private helper, findChild, taking the root, the id and the expected class. Repeating an instanceof test and a long message three times inside the labelled block would bury the lookups. The helper returns null when no child has the id, so the existing null checks and breaks keep their meaning and the missing-view message stays exactly as it is. It throws only when a view is found and is not an instance of the expected class.

I considered treating a wrongly typed child as missing, which would need no second message. That would be misleading, because the id is there in the layout and someone would go looking for an absent element. It would also turn a ClassCastException into a NullPointerException. Keeping the exception type means any code that already distinguishes the two goes on working, and only the text gets more useful.

Subclasses need to keep working, so the test is Class.isInstance, which accepts the same objects the present casts accept. The order of the checks also stays: tabs first, then the pager, then the container. If tabs has the wrong type and tab_pager is missing, the type failure is reported first, just as the cast fails first now. The root's own cast to ConstraintLayout is left alone, because it is not looked up through a required id; a wrong root still raises the plain cast error. It does benefit from the new order in inflate, since that failure also comes before the attachment.

A null parent combined with attachToParent true still fails at addView on a layout that binds well. With a layout that does not bind, the binding failure now comes first, which seems the more informative one. ContentCategoryTabsFragment passes false and reads rootView, tabs and pager from the result, so on a correct layout it gets the same detached root and the same views as before.

The comments have to follow. The header speaks only of throwing on a missing child, so it should cover the wrong type and say when attachment happens. The comment in inflate describes the root as being added right after inflation and needs the new order with its reason. In bind, one more line should make clear that a type mismatch is reported by the helper and not through a break.

A test should pin down the parent's child count after a failing inflate with attachToParent true, for both a missing child and a mistyped one, and check that a successful call still adds the root exactly once. For bind, it should assert that a FrameLayout under tab_pager gives a ClassCastException whose message contains the resource name and both class names, that a missing tab_pager keeps its present message, and that a subclass of FrameLayout is accepted as the container.

@@ -1,8 +1,10 @@
 /*
  * Binds the tab host layout, a ConstraintLayout root holding tabs, a ViewPager2 and a content
  * container. inflate builds the tree from LayoutIds.tab_host_layout and passes it to bind, which
- * finds the three children in order and throws on the first one missing. Nothing here connects the
- * tabs to the pager.
+ * finds the three children in order and throws on the first one that is missing or of the wrong
+ * type, naming its id. inflate attaches the root to the parent only once bind has succeeded, so a
+ * layout that does not fit leaves the parent as it was. Nothing here connects the tabs to the
+ * pager.
  */
 package ui.binding;
 
@@ -55,13 +57,16 @@
             @NonNull LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent
     ) {
-        // Inflates detached so the layout root is returned. When attachToParent is true, the root
-        // is then added to parent, which must not be null.
+        // Inflates detached so the layout root is returned.
         View root = inflater.inflate(LayoutIds.tab_host_layout, parent, false);
+        // Binds before attaching: bind throws on a layout that does not fit, and the parent must
+        // not be left holding a root that no binding refers to.
+        TabHostBinding binding = bind(root);
+        // When attachToParent is true, the root is added to parent, which must not be null.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -70,22 +75,23 @@
         int id;
         // id always names the child being looked up, so a break reports it. For example, a missing
         // tab_pager leaves id at ViewIds.tab_pager after tabs was found.
+        // A child of the wrong type never gets to a break; findChild throws for it, with its id.
         missingId:
         {
             id = ViewIds.tabs;
-            TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(rootView, id);
+            TabLayout tabs = findChild(rootView, id, TabLayout.class);
             if (tabs == null) {
                 break missingId;
             }
 
             id = ViewIds.tab_pager;
-            ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
+            ViewPager2 pager = findChild(rootView, id, ViewPager2.class);
             if (pager == null) {
                 break missingId;
             }
 
             id = ViewIds.content_container;
-            FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout container = findChild(rootView, id, FrameLayout.class);
             if (container == null) {
                 break missingId;
             }
@@ -97,4 +103,25 @@
         // The message carries the full resource name of the missing id.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Finds the child with the given id and checks its type. Returns null when no child has the id,
+    // which bind reports as missing. Subclasses of the expected type are accepted.
+    private static <T extends View> T findChild(
+            @NonNull View rootView, int id, @NonNull Class<T> type
+    ) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            // A plain cast would name only the two classes, not the id to correct in the layout.
+            String mismatchedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(
+                    "Wrong type for view with ID: ".concat(mismatchedId)
+                            .concat(", expected ").concat(type.getName())
+                            .concat(" but found ").concat(child.getClass().getName())
+            );
+        }
+        return type.cast(child);
+    }
 }
